The explore list works out each row's kind from the item's type string twice. getItemViewType compares it against "_HEADER", "_GROUP" and "_SEARCH", and onBindViewHolder repeats the same comparisons with its own null checks. Adding or renaming a row kind means editing both chains, and they can drift apart. That would bind a row with the wrong holder cast. Binding should follow the view type that getItemViewType reports, and the mapping itself should read more simply.

Two places in the adapter turn a type string into a row kind. getItemViewType runs an if/else-if chain in which every branch repeats `item.type != null && item.type.equals(...)`, and returns 0, 2, 3 or the fallback 1. onBindViewHolder fetches the same item and repeats the same three guarded comparisons in the same order to decide which holder class to cast to. The integer codes already tie getItemViewType to onCreateViewHolder. Binding, though, ignores those codes and re-derives the kind from the raw string. If a new kind such as another "_..." marker is added to getItemViewType but not to onBindViewHolder, the row is created with one holder and then falls into the tile branch and is cast to ItemViewHolder, which fails with a ClassCastException.

I want onBindViewHolder to ask getItemViewType(position) once and branch on the returned code, so the string test exists in exactly one place. I considered branching on viewHolder.getItemViewType() instead. That value is what the holder was created for, but using it would change what is checked from the item's current data to the holder's recorded type. Calling getItemViewType(position) keeps the exact semantics of today, because it reads the same item at the same position and applies the same tests. Inside getItemViewType, one null check followed by a switch on the string replaces the three repeated guards. The switch has to stay behind the null check, because switching on a null String throws a NullPointerException. An unmatched string leaves the switch and reaches the final `return 1`, as before.

I am not introducing named constants for 0, 1, 2 and 3 here. That would also mean rewriting onCreateViewHolder, and the aim is only to stop the string comparisons being duplicated. The header comment that the bind casts "by the same type test" still holds, and more literally than before, since it is now the same method. The comment on the null or unknown fallback in getItemViewType stays, and so does the comment on header rows in onBindViewHolder.

Some examples. An item with type "_GROUP" gives 2 from getItemViewType today and 2 under the switch. It binds through the GroupViewHolder branch today because the string matches, and afterwards because the code is 2. A null type gives 1 in both versions and binds as a tile. A lowercase "_header" matches no case in either version, because equals and a String switch are both case-sensitive, so it stays a tile. "_SEARCH" gives 3 and still gets the RTL clear-icon placement and the editor-action listener.

A test should check that getItemViewType returns the same codes as now for "_HEADER", "_GROUP", "_SEARCH", null and an arbitrary string, which an existing test already compares per position. It should also check that binding each kind uses the matching holder without a cast failure. Nothing visible to callers changes: getItem, getItems, setItems and refreshItem are untouched, and the codes returned are identical.

@@ -137,25 +137,32 @@
         ExploreFragment.ExploreItem item = (ExploreFragment.ExploreItem) items.get(position);
         // A null or unknown type falls through to 1, the tile row, so the final else in
         // onCreateViewHolder must stay the tile layout.
-        if (item.type != null && item.type.equals("_HEADER"))
-            return 0;
-        else if (item.type != null && item.type.equals("_GROUP"))
-            return 2;
-        else if (item.type != null && item.type.equals("_SEARCH"))
-            return 3;
+        if (item.type != null) {
+            switch (item.type) {
+                case "_HEADER":
+                    return 0;
+                case "_GROUP":
+                    return 2;
+                case "_SEARCH":
+                    return 3;
+            }
+        }
         return 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExploreFragment.ExploreItem item = (ExploreFragment.ExploreItem) items.get(position);
+        // The row kind comes from getItemViewType, so binding and holder creation share one
+        // mapping from type string to code.
+        int viewType = getItemViewType(position);
         // Header rows carry no data; their layout is fully static.
-        if (item.type != null && item.type.equals("_HEADER")) {
-
-        }else if (item.type != null && item.type.equals("_GROUP")) {
+        if (viewType == 0) {
+
+        } else if (viewType == 2) {
             final GroupViewHolder holder = (GroupViewHolder) viewHolder;
             holder.titleView.setText(item.title);
-        }  else if (item.type != null && item.type.equals("_SEARCH")) {
+        } else if (viewType == 3) {
             SearchViewHolder searchHolder = (SearchViewHolder) viewHolder;
             // The clear icon goes on the trailing side of the text: left for right-to-left
             // layouts, right otherwise.
